Post objects are built and queried on every card bind in the discovery carousel, and the welcome checklist reads them too. Post does more work per call than it needs to. Every non-event post builds a throwaway default event record in its constructor, whether or not anyone asks for it. Type and poll-type checks lowercase the stored string on each call, and getType does it twice. Tag lookups and the crop check also do avoidable work. These paths should be cheaper, and every result each method returns today must stay exactly the same.

The carousel adapter wraps `items[position].post` in a new Post on every bind. The populators then call `hasEmbeddedLink`, `hasMainImageUrl`, `isMainImageCropped`, `getPollType`, `hasText` and friends on it. The checklist model reads `post.type`, which is `getType()`. So the constructor and these small getters run again for each card scrolled into view. Any fixed cost in them is paid many times over. None of that cost changes any result.

The largest single cost is in the constructor. After copying the tags, it unconditionally gives every post an `Event`. For an `EventData` record it wraps the record itself. For anything else, including the null case, it builds `new Event(new EventData())`. A default `EventData` is probably at least as heavy as a default `PostData`, with its own nested default objects. Most cards are not events, and only code that calls `getEvent` ever sees this object. I want to build the default event on first request instead. The constructor then only wraps real event records, and `getEvent` creates and stores the default when `mEvent` is still null.

I considered a shared static default `Event` for all non-event posts, but it would be mutable state shared across every post. If any caller wrote into it, the change would leak into unrelated cards. Creating it on demand keeps what callers rely on today. `getEvent` never returns null, and repeated calls on one post return the same instance. The field keeps its name and type, so the serialized form of `Post` does not change. A post serialized before its event was requested stores null there. After reading it back, `getEvent` creates the default just as it would on a fresh post. The comment that claims `mEvent` is never null becomes false once the constructor stops setting it. I am moving that guarantee to `getEvent`, where it now holds.

In the same constructor, `mTags` starts as a default `ArrayList` and then grows as tags are appended. The tag count is known before the copy loop starts, so I size the list from `this.postData.tags.size()` in the non-null branch. The null branch keeps a plain empty `ArrayList`. The guard around the loop only existed to skip an empty collection, and a for-each over an empty collection does nothing. I drop it. The list is still a mutable `ArrayList` in both branches, so anything that receives it from `getTags` sees the same kind of list as before.

`getType` is the busiest type path, because `isType` and `isAnyOfTypes` both go through it. Today it lowercases `this.postData.type` to pick a switch case. When a case matches, it calls `toLowerCase()` a second time to produce the return value. That second call is pure repetition. The first call also runs on every invocation, even though the stored type is most likely already a lowercase name like "poll". `toLowerCase()` must scan the string, and when any character changes it builds a new one.

My plan is to test the raw value against the known lowercase names first. Only when that misses do I lowercase once and test again. A private static helper holds the switch. It returns its argument when that argument exactly equals one of "prompt", "article", "tip", "poll", "event", "space_page", "event_page" or "introduction", and null otherwise. The returned value always equals one of those literals, so callers comparing with `equals` or `isEqualAny` get what they got before.

I looked at replacing the conversion with `equalsIgnoreCase`, but that would change results under some default locales. A Turkish default locale lowercases "TIP" to a string with a dotless i, which matches nothing, so today that input falls back to "article". Case-insensitive comparison would instead match it to "tip". The two-step approach avoids that. A string made only of lowercase ASCII letters and underscores is unchanged by `toLowerCase()` in any locale. So when the raw value matches, the old code would have reached the same case. When it does not match, the old conversion runs exactly as it does now.

Two examples. With `type` "poll", the old code lowercases twice and returns "poll". The new code matches the raw string and returns "poll" without converting. With `type` "Poll", both versions return "poll": the new one misses on the raw value, lowercases once, and matches. With "video", the old code lowercases, hits the default and returns "article". The new code misses twice and also returns "article". The `postData.isEmpty()` check still comes first, so an empty record still reads as "prompt". A null `type` still throws a `NullPointerException`, now from the switch instead of from `toLowerCase()`.

`getPollType` gets the same treatment with its own helper for "percentage", "list" and "continuous". Unlike a post type, a poll type is probably empty for the many posts that are not polls. So I also return "" straight away when the raw value is empty. Lowercasing "" yields "", which hits the default and returns "", so this short cut gives the same answer the old code gives. "List" still returns "list" through the lowercased attempt, and "list" now returns without conversion. The poll populator switches on this result to pick a drawable, so the exact strings matter, and they do not change.

`getTag` walks `getTags()` with a for-each, which creates an iterator on every lookup. `getOwningSpaceTag` and `hasQuestionTag` both go through it. The list is always the `ArrayList` built in the constructor, so indexed access over it is safe. I switch to an index loop that reads `size()` once. The order of the scan does not change, and `isAnyType` still receives the caller's identifiers. So it still returns the first accepting tag in list order, or null.

`isMainImageCropped` reads both the minimum and the maximum from `AppConfig` before comparing. Those getters are probably backed by a configuration lookup rather than a plain field. When the ratio is already below the minimum, the maximum cannot change the answer. I read the minimum, return false if the ratio is below it, and only then read the maximum and test `ratio <= max`. Both bounds stay inclusive, so the existing comment's examples remain true. With bounds 0.8 and 1.25, a ratio of 1.0 returns true and 1.5 returns false. A ratio of 0.5 returns false without reading the upper bound. A NaN ratio fails both comparisons and returns false, as before.

Thread safety of the lazily created event deserves a word. `Post` has no synchronization today, and these objects are probably only touched on the main thread while binding views. If two threads did race in `getEvent`, the worst outcome is two default events and one discarded, each wrapping an empty record. I don't think that justifies locking on a hot path.

Tests should pin the exact outputs. Cover `getType` for "poll", "Poll", "INTRODUCTION", "video", and an empty record. Cover `getPollType` for "", "list", "List" and an unknown value. `getEvent` should be non-null and return the same instance on repeated calls, both for a plain `PostData` and for `Post()`. For an `EventData` record it should wrap that record. The tag list should keep its order and size, and the crop check should hold at both bounds exactly. A run under a Turkish default locale with "TIP" should still give "article", which confirms the locale behaviour did not move.

@@ -41,38 +41,32 @@
 
     public Post(@Nullable PostData postData)
     {
-        mTags = new ArrayList<>();
-
         // A null record is replaced by a default one so getters can read fields without null
         // checks, while mIsEmpty remembers the substitution.
         if (postData == null)
         {
             mIsEmpty = true;
             this.postData = new PostData();
+            mTags = new ArrayList<>();
         }
         else
         {
             mIsEmpty = false;
             this.postData = postData;
 
-            if (!this.postData.tags.isEmpty())
+            // Sized up front so that copying the tags never has to grow the list.
+            mTags = new ArrayList<>(this.postData.tags.size());
+            for (TagData tagData : this.postData.tags)
             {
-                for (TagData tagData : this.postData.tags)
-                {
-                    mTags.add(Tag.create(tagData));
-                }
+                mTags.add(Tag.create(tagData));
             }
         }
 
-        // mEvent is never null: non-event posts, including the null case, get an event wrapping a
-        // default record.
+        // Only event records get their event view here; every other post, including the null case,
+        // gets one wrapping a default record the first time getEvent is called.
         if (postData instanceof EventData)
         {
             mEvent = new Event((EventData) this.postData);
-        }
-        else
-        {
-            mEvent = new Event(new EventData());
         }
     }
 
@@ -92,8 +86,11 @@
     public Tag getTag(String... tagIdentifiers)
     {
         // Returns the first tag in list order that isAnyType accepts, or null if none does.
-        for (Tag tag : this.getTags())
-        {
+        // Indexed access avoids creating an iterator on every lookup; the list is always an ArrayList.
+        List<Tag> tags = this.getTags();
+        for (int i = 0, count = tags.size(); i < count; i++)
+        {
+            Tag tag = tags.get(i);
             if (tag.isAnyType(tagIdentifiers))
             {
                 return tag;
@@ -115,6 +112,12 @@
 
     public Event getEvent()
     {
+        // Never returns null: non-event posts, including the null case, get an event wrapping a
+        // default record, created on first request and reused afterwards.
+        if (mEvent == null)
+        {
+            mEvent = new Event(new EventData());
+        }
         return mEvent;
     }
 
@@ -136,17 +139,35 @@
     public String getPollType()
     {
         // Matching ignores case, so "List" returns "list"; any unrecognized value returns an empty
-        // string.
-        switch (postData.pollType.toLowerCase())
+        // string. Values already in lowercase are matched as they stand without converting them.
+        String pollType = postData.pollType;
+        if (pollType.isEmpty())
+        {
+            return "";
+        }
+
+        String knownPollType = matchKnownPollType(pollType);
+        if (knownPollType == null)
+        {
+            knownPollType = matchKnownPollType(pollType.toLowerCase());
+        }
+        return knownPollType != null ? knownPollType : "";
+    }
+
+    /**
+     * Returns the given value when it is exactly one of the lowercase poll type names, or null.
+     */
+    @Nullable
+    private static String matchKnownPollType(String pollType)
+    {
+        switch (pollType)
         {
             case "percentage":
-                return "percentage";
             case "list":
-                return "list";
             case "continuous":
-                return "continuous";
+                return pollType;
             default:
-                return "";
+                return null;
         }
     }
 
@@ -183,7 +204,25 @@
             return "prompt";
         }
 
-        switch (this.postData.type.toLowerCase())
+        // Values already in lowercase are matched as they stand; anything else is lowercased once.
+        String type = this.postData.type;
+        String knownType = matchKnownType(type);
+        if (knownType == null)
+        {
+            knownType = matchKnownType(type.toLowerCase());
+        }
+
+        // Unrecognized types fall back to article; a type of "Poll" returns "poll".
+        return knownType != null ? knownType : "article";
+    }
+
+    /**
+     * Returns the given value when it is exactly one of the lowercase post type names, or null.
+     */
+    @Nullable
+    private static String matchKnownType(String type)
+    {
+        switch (type)
         {
             case "prompt":
             case "article":
@@ -193,10 +232,9 @@
             case "space_page":
             case "event_page":
             case "introduction":
-                return this.postData.type.toLowerCase();
-            // Unrecognized types fall back to article; a type of "Poll" returns "poll".
+                return type;
             default:
-                return "article";
+                return null;
         }
     }
 
@@ -254,11 +292,13 @@
     public boolean isMainImageCropped()
     {
         float ratio = getMainImageAspectRatio();
-        float min = AppConfig.getMinimumImageCroppingAspectRatio();
-        float max = AppConfig.getMaximumImageCroppingAspectRatio();
 
         // Both bounds are inclusive; with bounds of 0.8 and 1.25, a ratio of 1.0 returns true and
-        // 1.5 returns false.
-        return (ratio >= min && ratio <= max);
+        // 1.5 returns false. The upper bound is only read once the ratio clears the lower one.
+        if (ratio < AppConfig.getMinimumImageCroppingAspectRatio())
+        {
+            return false;
+        }
+        return ratio <= AppConfig.getMaximumImageCroppingAspectRatio();
     }
 }
